When the wallet flow test fails at the withdraw page's maximum or at the listed flows, the failure barely says what the app had on screen. A failing run should report the maximum, the account page's result and every flow shown, so the broken step can be identified without a debugger.

Two spots in this test give little away when they break. The wait for the maximum only asks whether `textMaxMoney` reads "100.0" and never reports what the field holds instead. The assertions on `flows` carry no message, so each reports one expected and one actual value and nothing about the rest of the list.

The wait sits right after the account page's result is handed to the withdraw page, so it can go wrong in two ways: the account page did not finish with the expected result, or the balance did not load. I want the result code and the displayed maximum side by side. I don't know for certain what `SignIn.await` throws on a timeout, so I avoid catching a particular type. A `finally` around the wait prints both values however it ends and lets the original failure through. The cost is one line of output on a passing run, which is acceptable. With a result code of 0, meaning cancelled, the line points at the account page; with -1, meaning OK, and a maximum other than 100.0, it points at the balance.

For the flows, I build one text from the whole list before the first check and pass it to all four assertions, with amount, status and remark for each row. Suppose only the earning is listed. Today the size check says it expected 2 and got 1, leaving open which flow is missing. With the text in front, the single row shows 12.5 and 推荐奖励, so the withdrawal is the absent one. If both are present but swapped, the size check passes and the amount check today reports -30.0 against 12.5, which could equally be a wrong amount; the listing shows both rows in their order.

Expected values, the tolerance and the order of the checks stay as they are, so the test passes and fails on the same flows. Building the text casts every row to `UserAccountFlows`, where the present lines cast only the first two; the list probably holds nothing else. A null status or remark simply prints as null. No further test is needed, but forcing a wrong expected value once locally is a sensible way to read the resulting message.

@@ -95,7 +95,13 @@
         shadowOf(withdraw).receiveResult(choose.intent, shadowOf(accounts).getResultCode(), shadowOf(accounts).getResultIntent());
         // A maximum of 100.0 shows the wallet's enable balance was loaded after the account was
         // chosen.
-        SignIn.await(() -> "100.0".contentEquals(((TextView) withdraw.findViewById(R.id.textMaxMoney)).getText()));
+        try {
+            SignIn.await(() -> "100.0".contentEquals(((TextView) withdraw.findViewById(R.id.textMaxMoney)).getText()));
+        } finally {
+            // Tells an account page that gave no result from a balance that did not load.
+            System.out.println("withdraw page: account result code " + shadowOf(accounts).getResultCode()
+                    + ", maximum " + ((TextView) withdraw.findViewById(R.id.textMaxMoney)).getText());
+        }
         ((EditText) withdraw.findViewById(R.id.edit)).setText("30");
         withdraw.findViewById(R.id.tvWithdraw).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.pwd_edit_view_tx)).setText("123456");
@@ -106,11 +112,17 @@
         SignIn.await(() -> "70.0".contentEquals(((TextView) wallet.findViewById(R.id.textView65)).getText()));
         assertEquals("累计提现:30.00元", ((TextView) wallet.findViewById(R.id.textView64)).getText().toString());
         List<?> flows = ((BaseQuickAdapter<?, ?>) ((RecyclerView) wallet.findViewById(R.id.recyclerView)).getAdapter()).getData();
+        // Every check on the flows reports the whole list: amount, status and remark of each row.
+        String shown = "flows shown:";
+        for (Object row : flows) {
+            WalletAccountBean.UserAccountFlows flow = (WalletAccountBean.UserAccountFlows) row;
+            shown += "\n" + flow.amount + " | " + flow.withdrawalStatusString + " | " + flow.remark;
+        }
         // Two flows: the withdrawal first, at -30 and 审核中, then the 12.5 earning saved in setUp.
-        assertEquals(2, flows.size());
+        assertEquals(shown, 2, flows.size());
         WalletAccountBean.UserAccountFlows withdrawal = (WalletAccountBean.UserAccountFlows) flows.get(0);
-        assertEquals(-30.0, withdrawal.amount, 0.001);
-        assertEquals("审核中", withdrawal.withdrawalStatusString);
-        assertEquals("推荐奖励", ((WalletAccountBean.UserAccountFlows) flows.get(1)).remark);
+        assertEquals(shown, -30.0, withdrawal.amount, 0.001);
+        assertEquals(shown, "审核中", withdrawal.withdrawalStatusString);
+        assertEquals(shown, "推荐奖励", ((WalletAccountBean.UserAccountFlows) flows.get(1)).remark);
     }
 }
